When goods are added during a live, the shopping button only swaps one number for another, so a viewer watching the stream easily misses it. Make the count badge briefly draw attention to itself when the count goes up. If the rise happens while the button is hidden, the viewer should get the cue when the button is shown again, provided the count is still higher. The first count after the button is created or disabled is a starting point and must not trigger the cue, nor should an equal or lower count. Existing calls must keep working unchanged.

Today updateShoppingNum stores its argument in num and writes num.toString() to numView, and that is all. The previous value is overwritten without ever being compared with the new one. A change from 3 to 4 therefore replaces one small digit with another, and nothing separates a rise from a repeat of the same count. LiveGoodsIconViewDelegate passes the size of a list as the count, so a higher number most likely means that goods have been added, which is exactly what a shopping entry should make noticeable.

The comparison belongs in this view rather than in the delegate. The view knows its own visibility and owns numView, which is private. If the host decided when to highlight, it would have to track both the old count and the visibility, and it would need a new method to call. With the decision inside the view, updateShoppingNum, show, hide and disable keep their signatures, and the delegate does not have to change at all.

The obvious approach is to compare the incoming num with the old this.num, but that is not quite right. The field holds the count last written to the badge, which is not always a count the viewer has seen, because hide() leaves the view INVISIBLE and the host can still update it. I therefore keep a second value, knownNum, for the count the viewer is taken to know. It only moves forward while the button is visible, so a rise during a hidden period is still detectable when show() runs.

I also considered a boolean that marks a pending highlight, but it goes stale when the count falls again. Suppose the viewer knows 3, the button is hidden, and the count goes to 5 and then back to 3. A flag set at 5 would still fire on show(), although nothing has increased from the viewer's side. With knownNum still at 3, show() compares 3 with 3 and stays quiet. Comparing counts cannot detect goods that were swapped while the total stayed equal or fell, and I accept that limit because the view only ever receives a number.

The first count needs separate treatment. The badge starts at 0, and the first list to arrive might hold 12 goods. Treating 0 to 12 as a rise would play the cue whenever the entry appears, which says nothing about new goods. So knownNum is nullable, and the first count from the host becomes the baseline. This holds whether show() comes before or after that count: with knownNum still null, show() leaves it null instead of adopting the placeholder 0. For the same reason initView writes the starting text straight to numView and no longer goes through updateShoppingNum, so the placeholder never counts as a host value.

The two ways of taking the button off screen should differ here. hide() is a temporary absence that keeps the layout space, so the known count survives it. disable() sets GONE and removes the entry from layout, which I read as withdrawing it, so it resets knownNum to null and the next count is a fresh baseline. Both also stop a running animation, because otherwise a quick hide() and show() could reveal the tail of an old highlight.

For the cue itself I scale numView up to 1.4 times its size and back to 1 over 400 milliseconds, using one ObjectAnimator that covers both axes. It is created once in initView, after numView is bound and before disable() runs, so the stop call inside disable() always has an animator to query. Stopping uses end() rather than cancel(), because end() applies the final scale of 1 while cancel() would freeze the badge at whatever size it had reached. If a second rise arrives during an animation, the running one is ended and the cue starts over.

Take a visible button whose host sends 3, then 4, then 4 again. Under the present code the badge reads "3", "4" and "4", with no other effect. Under the new code the texts are the same, but 3 only sets knownNum, the first 4 exceeds it and starts the animation, and the second 4 equals the known value and does nothing. Now take a known count of 4, a call to hide(), an update to 6 and a call to show(). At present the button simply reappears with "6". Afterwards it reappears with "6" and the badge pulses once.

Two things still have to be checked on a device. A scaled child can be clipped by its parent's bounds, so if the badge sits tight against the edge of its container, the layout may need clipChildren turned off. Also, the test is the button's own visibility, not that of its ancestors, so a rise while some parent is hidden plays out unseen. Following ancestors would mean listening for window-level changes, which seems too much for a small cue.

Tests should pin down the decision rather than the drawing. The useful cases are a first count before and after show(), a rise while visible, an equal count, a lower count, a rise during hide() followed by show(), a rise that is undone before show(), and a first count after disable(). In each case the badge text must match the latest count immediately. One more test should hide the button during a highlight and assert that numView is back at scale 1.

@@ -7,6 +7,8 @@
  */
 package com.sellelor.sdk.live.room.component.shopping
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,14 @@
      * The count last shown, starting at 0, so the badge reads "0" right after construction.
      */
     private var num: Long = 0
+
+    /**
+     * The count the viewer is taken to know, or null until the host supplies one. A count above it
+     * is new to the viewer and gets highlighted.
+     */
+    private var knownNum: Long? = null
+
+    private lateinit var numAnimator: ObjectAnimator
 
     private var onShoppingClickListener: OnShoppingClickListener? = null
 
@@ -50,7 +60,9 @@
         imageView = findViewById(R.id.qs_live_shopping_icon)
         numView = findViewById(R.id.qs_live_shopping_num)
 
-        updateShoppingNum(num)
+        // The starting 0 is written straight to the badge, because it is not a count from the host.
+        numView.text = num.toString()
+        numAnimator = createNumAnimator()
 
         // Starts removed from layout, so it takes no space until show() is called.
         disable()
@@ -59,10 +71,14 @@
     fun disable() {
         // GONE frees the space in the parent, while hide() uses INVISIBLE and keeps it.
         visibility = View.GONE
+        // The entry is withdrawn, so the next count is a new starting point.
+        knownNum = null
+        stopHighlight()
     }
 
     fun hide() {
         visibility = View.INVISIBLE
+        stopHighlight()
     }
 
     fun setOnShoppingClickListener(onShoppingClickListener: OnShoppingClickListener) {
@@ -71,6 +87,8 @@
 
     fun show() {
         visibility = View.VISIBLE
+        // The count may have gone up while the button was hidden.
+        highlightIfIncreased()
     }
 
     fun updateShoppingIcon(url: String?) {
@@ -82,9 +100,51 @@
         }
     }
 
+    /**
+     * Shows [num] on the badge. A count above the one the viewer knows is highlighted, at once if
+     * the button is visible, otherwise on the next show(). The first count after construction or
+     * disable() only sets the starting point.
+     */
     fun updateShoppingNum(num: Long) {
         this.num = num
         numView.text = num.toString()
+        if (knownNum == null) {
+            knownNum = num
+        }
+        highlightIfIncreased()
+    }
+
+    private fun highlightIfIncreased() {
+        val known = knownNum ?: return
+        if (visibility != View.VISIBLE) {
+            // knownNum stays as it is, so show() can still tell that the count went up.
+            return
+        }
+        knownNum = num
+        if (num > known) {
+            stopHighlight()
+            numAnimator.start()
+        }
+    }
+
+    private fun stopHighlight() {
+        // end() puts the badge back at its normal scale, while cancel() would leave it enlarged.
+        if (numAnimator.isStarted) {
+            numAnimator.end()
+        }
+    }
+
+    private fun createNumAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            numView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).setDuration(HIGHLIGHT_DURATION_MS)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.4f
+        const val HIGHLIGHT_DURATION_MS = 400L
     }
 
     interface OnShoppingClickListener {
